The aware chat handshake never checks the port numbers it handles. An out-of-range port of our own, such as 0, goes to be signed into a connect or accept without complaint, and an unusable port from a peer is returned as if it could be dialled. Sending such a port should fail with an error that names it. A peer's unusable port should count as no port.

Three places in the handshake pass a port straight through. `connect` hands `selfPort` to `AwareDiscovery.encodeConnect`, and `answer` hands `port` to `AwareDiscovery.encodeAccept` and puts `connect.riderPort` into the `Answer` untouched. `acceptedPort` ends with `return accept.port` once the accept has verified. Verification shows who built the message, not that the port in it can be dialled. A bad port therefore probably surfaces only later, as a failed connection attempt on one of the phones, far from the mistake that caused it.

The two directions need different treatment. A bad port of our own is a programming mistake on this device, for example reading the port of a socket that is not bound yet. Returning null from `answer` would be wrong there, because null already means that the connect is refused, so the mistake would look like an unknown peer. I use `require` instead, with a message that carries the value and the accepted range. A bad port from a peer is outside input, so throwing on it would let another phone's mistake raise an exception here. It becomes null, which both `Answer.peerPort` and the result of `acceptedPort` can already hold.

In `answer`, I check our own port where the accept is built, after the peer has matched. Messages refused earlier still give null, whatever `port` is. When only the peer's port is unusable, I keep the answer and drop just that port: a connect may name no port at all, and the accept still tells the peer where to reach us. In `connect`, a null `selfPort` stays valid and goes to the encoder as null. `ChatAware` passes its ports in and returns the results of `connect` and `acceptedPort` directly, so no signature needs to change. It still has to be checked that its ports come from bound sockets, and that its callers treat a null accepted port as a failed handshake.

Take a call to `answer` with `port` 0 and a live, matching connect. Today 0 goes to `encodeAccept`; afterwards the call throws `IllegalArgumentException` with the text "Cannot offer port 0 to a chat peer, expected 1..65535". If a verified accept decodes to port 0, `acceptedPort` returns 0 today and null afterwards. With port 40000, both functions pass on the same value as before. `AwareDiscovery` may have range checks of its own; if so, they still apply, and this check only makes the outgoing failure clearer.

Tests should pin the bounds: 1 and 65535 pass, while 0, -1 and 65536 throw from `connect`, and from `answer` when the connect matches. They should also cover a null `selfPort`, and a refused connect that still returns null when our own port is bad. For the incoming side, a verified accept with port 0 should give null, and a matching connect with port 0 should give an `Answer` whose `peerPort` is null. Both depend on the encoder being willing to produce such a message, which has to be checked first.

@@ -29,10 +29,11 @@
     }
 
     fun connect(groupId: String, selfId: String, peerNonce: ByteArray, selfNonce: ByteArray, selfPort: Int?): ByteArray =
-        AwareDiscovery.encodeConnect(memberKey(groupId, selfId), peerNonce, selfNonce, selfPort)
+        AwareDiscovery.encodeConnect(memberKey(groupId, selfId), peerNonce, selfNonce, selfPort?.let { ownPort(it) })
 
     /** An accepted connect: the member who sent it, the accept to send back,
-     *  and the port the peer named. */
+     *  and the port the peer named, null if it named none that can be
+     *  dialled. */
     class Answer(val peerId: String, val accept: ByteArray, val peerPort: Int?)
 
     /** Answers a connect from another group member whose camera nonce is
@@ -50,11 +51,13 @@
         if (!live(connect.cameraNonce)) return null
         val peer = AwareDiscovery.matchRider(connect, keysOf(groupId, members, selfId)) ?: return null
         // The accept is signed with our own key and echoes both nonces from the connect.
-        return Answer(peer, AwareDiscovery.encodeAccept(memberKey(groupId, selfId), connect.cameraNonce, connect.riderNonce, port), connect.riderPort)
+        val accept = AwareDiscovery.encodeAccept(memberKey(groupId, selfId), connect.cameraNonce, connect.riderNonce, ownPort(port))
+        // An unusable peer port does not void the connect: the peer can still dial ours.
+        return Answer(peer, accept, dialablePort(connect.riderPort))
     }
 
     /** The port named in the peer's accept, if the accept verifies against
-     *  our connect. */
+     *  our connect and the port can be dialled. */
     fun acceptedPort(
         message: ByteArray,
         groupId: String,
@@ -65,8 +68,23 @@
         val accept = AwareDiscovery.decodeAccept(message) ?: return null
         // Checked against the peer's key, since the peer built the accept.
         if (!AwareDiscovery.verifyAccept(accept, memberKey(groupId, peerId), peerNonce, selfNonce)) return null
-        return accept.port
+        return dialablePort(accept.port)
     }
+
+    // Port 0 asks the system to pick a port, so it never names a listening socket.
+    private val DIALABLE_PORTS = 1..65535
+
+    /**
+     * Checks a port of ours before it is signed into a message. A bad one is a mistake on this
+     * device, so it throws instead of passing for a refused peer.
+     */
+    private fun ownPort(port: Int): Int {
+        require(port in DIALABLE_PORTS) { "Cannot offer port $port to a chat peer, expected $DIALABLE_PORTS" }
+        return port
+    }
+
+    /** A port named by a peer, or null if it cannot be dialled. */
+    private fun dialablePort(port: Int?): Int? = port?.takeIf { it in DIALABLE_PORTS }
 
     /**
      * Our own id is left out, so our own advert or connect never matches. Duplicate ids collapse
